When the activity_view_image layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that names no view id. That failure should name the offending id, as a missing view already does, so a broken layout can be traced quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ViewPager_Exceptions or TextView variable. The generic return type is inferred from that variable, so an implicit cast happens at the assignment. If a layout variant puts, say, an ImageView under text_page, the cast throws a ClassCastException whose message names only the two classes. It never says which id was involved. The missing-view path is much more helpful: it breaks out of the missingId block with id set, and turns that id into its package:type/entry name for the NullPointerException text. The wrong-type path skips all of that. The comment above the first lookup even describes this as the intended behaviour.

I want the wrong-type case to go through the same exit. Each lookup should return a plain View into a shared local, found. An instanceof test then covers both the null case and the wrong-class case, and only after that test passes is the value cast into the typed variable. After the block, found tells the two failures apart. If it is null, the existing NullPointerException with its unchanged message is thrown. If it is not null, the view was there but had the wrong class, and I throw a ClassCastException built from the resolved resource name and the actual class name. Keeping ClassCastException as the type means any caller that catches it today still does.

Definite assignment holds. found is assigned before each break, so reading it after the labeled block compiles. The success path is unchanged: both checks pass, and the constructor gets the same two views. The comment above the first lookup becomes false and needs rewriting, and the comment on the block's purpose should mention mistyped views too.

Example: suppose text_page is an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change it throws "Wrong type android.widget.ImageView for view with ID: " followed by a name ending in id/text_page. If gestureimage_viewpager is absent, both versions throw "Missing required view with ID: " ending in id/gestureimage_viewpager. A test should cover a missing view, a mistyped view under each id, and a correct tree.

@@ -60,22 +60,26 @@
 
   @NonNull
   public static ActivityViewImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing or mistyped child view, and with found
+    // holding whatever the lookup for that id returned.
     int id;
+    View found;
     missingId: {
       id = R.id.gestureimage_viewpager;
-      // The lookup's return type is inferred from the variable, so a view with this id that is not
-      // a ViewPager_Exceptions fails here with ClassCastException rather than being skipped.
-      ViewPager_Exceptions gestureimageViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (gestureimageViewpager == null) {
+      // The lookup is done as a plain View and its type checked afterwards, so a view with this id
+      // that is not a ViewPager_Exceptions leaves the block and is reported by name below.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager_Exceptions)) {
         break missingId;
       }
+      ViewPager_Exceptions gestureimageViewpager = (ViewPager_Exceptions) found;
 
       id = R.id.text_page;
-      TextView textPage = ViewBindings.findChildViewById(rootView, id);
-      if (textPage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textPage = (TextView) found;
 
       return new ActivityViewImageBinding((FrameLayout) rootView, gestureimageViewpager, textPage);
     }
@@ -83,6 +87,10 @@
     // TextView is absent, the message therefore ends in id/text_page rather than showing a bare
     // integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type " + found.getClass().getName()
+          + " for view with ID: " + missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
